When a thread action holds both a linked bead and a bead index, saving always writes the reference to the bead and silently ignores the index. That is wrong for an action that points into another file, where a reference to a bead object of this document means nothing and the number is needed. Today a caller has to drop the bead from the object just to get the index saved. Let callers choose, per action, that the index is written when both are set. Unless they ask for it, saved output must stay as it is.

The write path knows two ways to express the bead: a reference to a dictionary, or a plain number. It returns false when getB() is null and getBIndex() is negative. After that it only asks whether getB() is non-null. If it is, the name and the reference are written and the method returns true; the number goes out only from the else branch, so only when there is no bead at all. An index that sits next to a bead is never looked at again.

That order is a sensible default, but it is fixed. The PDF format allows a bead to be named by reference only when the thread lives in the current file; for a thread in another file the integer form is the right one. The class has a fileName field, so actions aimed at other files are probably in scope. A caller who keeps the bead object for its own use and also knows its index has no way to say which of the two belongs in the output, short of calling setB(null) before saving and putting the bead back afterwards.

I want an explicit preference on the object, off by default, with a getter and setter next to the index accessors. One tempting alternative is to switch to the number automatically whenever a file name is present. I decide against it because it would change what existing callers get without their asking, and a file name could conceivably name the very document being written. Another is to make setBIndex clear the bead, so that the last setter wins. That would throw away an object the caller may still read through getB(), and it would make results depend on call order where today they do not.

The decision itself goes into a small private method, writesBIndex(). It is false for a negative index, and otherwise true when there is no bead or when the preference is on. The early exit for neither value stays in front of it, and that matters: once the index is ruled out, getB() must be non-null. Either the index is negative, in which case the early exit has already excluded a null bead, or the index is usable and only a present bead with the preference off makes the method return false. The reference branch therefore needs no check of its own.

Take a bead together with index 3. The present code writes the reference and the 3 is lost. With the preference off the result is the same reference; with it on, the call to writeNumberOptional gets 3 and no reference is written. Now take a bead with index -1 and the preference on. A negative index still counts as absent, so the reference is written just as it is now, and asking for the index can never cause a perfectly good bead to vanish from the output.

The single-value cases do not move. Index 0 without a bead takes the number path whatever the preference says, since zero is not negative. A bead alone gives a reference, and neither value gives false. The arguments passed to the ObjectCodec calls are the same as before, so the form of each value on disk does not change, only which one is picked when both exist.

The preference is an instruction for saving, not part of the document. I give its accessors no PdfProperty annotation, the same as the index accessors, whose comment already explains that they are handled by the custom paths. An action loaded from a file therefore starts with the preference off. If instances are copied somewhere by annotated properties, the preference probably does not travel with the copy; that still has to be checked, and the comment should at least say that the choice is not saved. The opening comment and the one on getB() also need to describe the new rule, because a flat statement that the bead takes precedence would no longer be true.

A test should save an action with a bead and index 3 twice, once with the preference off and once on, and check for a reference in the first result and the number 3 in the second, with the bead still returned by getB() afterwards. A further case should turn the preference on with a bead and a negative index and expect the reference. Index 0 with a bead and the preference on is worth pinning down too, since it sits right at the boundary of what counts as set.

@@ -2,7 +2,8 @@
  * Reads and writes a thread destination dictionary whose action type is set to THREAD on
  * construction. One property is read by hand and may hold either a dictionary, stored as the
  * linked bead through setB, or a number, stored as a bead index. When writing, the linked bead
- * takes precedence over the index, and the property is left out when neither is set.
+ * takes precedence over the index unless setBIndexPreferred asks for the index, and the property
+ * is left out when neither is set.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -85,15 +86,15 @@
 		if (getB() == null && getBIndex() < 0)
 			return false;
 		
-		// With both a bead and index 3 set, only the bead reference is written.
-		if (getB() != null)
-		{
-			ObjectCodec.writeName(mappedName, xref, writer);
-			ObjectCodec.writeReferencedObject(getB(), xref, writer);
-			return true;
-		}
-		else
+		// With both a bead and index 3 set, only the bead reference is written, or only the
+		// number 3 when the index is preferred.
+		if (writesBIndex())
 			return ObjectCodec.writeNumberOptional(mappedName, getBIndex(), xref, writer, true);
+
+		// The index is ruled out here, so the check above guarantees a bead.
+		ObjectCodec.writeName(mappedName, xref, writer);
+		ObjectCodec.writeReferencedObject(getB(), xref, writer);
+		return true;
 	}
 
 	@PdfProperty(flags = 4)
@@ -102,7 +103,8 @@
 	private String fileName;
 	
 	/**
-	 * The first bead in the thread;
+	 * The first bead in the thread; written as a reference when set, unless an index is set as well
+	 * and isBIndexPreferred returns true.
 	 */
 	@PdfProperty(flags = 6)
 	public final DictCodec getB() { return linkedBead; }
@@ -115,6 +117,26 @@
 	 */
 	public final int getBIndex() { return beadIndex; }
 	public final void setBIndex(int value) { beadIndex = value; }
+
+	/**
+	 * Whether the index is written instead of the bead when both are set. An action that points
+	 * into another file cannot refer to a bead object of this document and needs the index.
+	 * Off by default. The choice only steers writing and is not itself saved.
+	 */
+	public final boolean isBIndexPreferred() { return indexPreferred; }
+	public final void setBIndexPreferred(boolean value) { indexPreferred = value; }
+	private boolean indexPreferred = false;
+
+	/**
+	 * Decides between the two forms of the bead. A negative index is never written, even when the
+	 * index is preferred.
+	 */
+	private boolean writesBIndex()
+	{
+		if (getBIndex() < 0)
+			return false;
+		return getB() == null || isBIndexPreferred();
+	}
 
 	// strings are stored XOR-masked with a cycle of five keys
 	private static String decode(String encoded)
